When the post lookup behind the chat screen fails, the user is never told. The task works out a reason, such as no response, a bad response, a time-out or the server's own message, but it only uses that reason to decide whether to fill the chat header. It then drops it.

Worse, if the server answers with Success false and an empty Message, the task treats that as success and fills the chat with blank fields.

Failures should be shown to the user as a short on-screen message. Only a genuine Success true answer should fill the chat.

Today doInBackground returns a String that has two jobs. An empty string means the lookup worked. Any other text is the reason it did not. onPostExecute checks `result.equalsIgnoreCase("")` and calls `setChatDataFromService` only in that case. Otherwise it dismisses the dialog and does nothing. Every failure text the task builds is therefore thrown away: `bad_response`, `time_out`, `no_response`, and the server's `Message` when Success is not "true". The user sees the progress dialog vanish and a chat screen with no product details, with no hint why.

The same double use of the string causes a real misreading. When `successResult` is not "true", `returnMessage` keeps whatever `jObject.getString("Message")` gave. If the server declines with an empty Message, doInBackground returns "". onPostExecute then takes that for success and pushes the empty defaults into the chat activity as if the post had loaded. Take the answer Success "false" with Message "". Today the chat is filled with six empty strings plus mFrom. For Success "false" with Message "Post removed", nothing happens and the text is lost.

I want to separate "did it load" from "what went wrong". A boolean field, `mPostLoaded`, is set only inside the Success branch, right after `returnMessage = ""`. onPostExecute reads that flag, not the emptiness of the string. The string then serves only as the text for the user.

I prefer a flag to alternatives such as returning null on success or a sentinel prefix. The fields are already handed from doInBackground to onPostExecute through instance state, as the header comment says, so one more field fits the existing pattern. Changing the AsyncTask's result type would also work. It would make the signature awkward, though, for a class that has a single caller in ActivityChat, which only constructs it with the activity, the ActivityChat, the post id and the from value.

For showing the reason I use a `Toast` on `mActivity`. That activity already hosts the dialog and supplies string resources, so it is the natural context. A toast needs no layout and no new resources, and it leaves the chat screen usable. A dialog would force a tap on a screen the user has already reached. A long duration suits it, since some server messages may be a sentence or more. The only new dependency is the `android.widget.Toast` import from the platform.

The declined-without-reason case needs a text of its own. When Success is not "true" and the Message is blank after trimming, I fall back to the existing `bad_response` string, so the user still sees something meaningful. I reuse a string the file already references, so nothing has to be added to the resources.

Now the examples under the new lines. Success "true" with a one-element array sets the six fields and `mPostLoaded`. It calls `setChatDataFromService` exactly as before, and no toast appears. Success "true" with an empty array behaves as it does today: the flag is set, the fields stay empty, and the chat is filled with blanks. The existing comment about that case stays true, and I leave it alone because it is a separate question from error reporting. Success "false" with Message "Post removed" now shows "Post removed" in a toast and does not fill the chat. Success "false" with Message "" now shows the `bad_response` text and no longer fills the chat with blanks. That last change is the one the chat activity would notice. A malformed response still lands in the `JSONException` catch, and a missing Result key does too. Either one now shows `bad_response` instead of nothing.

Ordering inside the success branch matters. The flag must be set after every `getString` on the post object. Otherwise a missing key such as "ImgUrl" would throw after the flag was set, and onPostExecute would fill the chat even though the catch block set a failure message. Setting it last, next to the reset of `returnMessage`, keeps the flag and the message consistent: the flag is true exactly when the message is "".

onPostExecute guards the toast with a null and emptiness check on `result`. doInBackground never returns null in its present form. The guard costs nothing, though, and avoids an empty toast if a path ever returns "" without setting the flag. Dismissing the dialog still happens first in both branches. The comment above the branch currently says failure simply skips the call, so I extend it to say the reason is shown instead. I also add a sentence to the class header describing the failure behaviour.

A test should pin down four cases. A Success "true" response with one post calls `setChatDataFromService` with the parsed values and shows no toast. Success "false" with a non-empty Message shows that message and never calls the activity. Success "false" with an empty Message shows the `bad_response` text and never calls the activity. An unparseable body shows `bad_response`. The request built in `getResponseFromWebService` and the keys read from the response stay exactly as they are, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * seller name, price, creation date and profile picture to ActivityChat, along with the caller's
  * from value unchanged. Two activity references are kept: the plain Activity hosts the progress
  * dialog and supplies string resources, while the ActivityChat receives the data. The fields are
- * filled in doInBackground and read in onPostExecute.
+ * filled in doInBackground and read in onPostExecute. When the lookup fails, or the server declines
+ * it, the reason is shown to the user in a toast instead of being dropped silently.
  */
 package com.ta.melltoo.asynctask;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.ActivityChat;
 import com.ta.ak.melltoo.mobile.ksa.R;
@@ -43,6 +45,11 @@
 	 * Passed through to the chat activity untouched.
 	 */
 	private String mFrom = "";
+	/**
+	 * Set only when the service answered with Success true and the post was read, so that
+	 * onPostExecute does not have to infer success from an empty message.
+	 */
+	private boolean mPostLoaded = false;
 	
 	public AsyncTaskPushChatData(Activity activity,ActivityChat activityObject,String postId, String from) {
 		mActivity=activity;
@@ -98,7 +105,13 @@
 					// Success is reported even when the array was empty, in which case every field
 					// keeps its empty default.
 					returnMessage = "";
+					// Set last, so a missing key above never leaves the task marked as loaded.
+					mPostLoaded = true;
 
+				} else if (returnMessage.trim().length() == 0) {
+					// The server declined without saying why; fall back to the generic text so
+					// the user still sees a reason.
+					returnMessage = mActivity.getResources().getString(R.string.bad_response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,9 +135,11 @@
 		if (mDialog!=null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
-		// On failure setChatDataFromService is not called.
-		if(result.equalsIgnoreCase("")){
+		// On failure setChatDataFromService is not called; the reason is shown instead.
+		if(mPostLoaded){
 			mActivityObject.setChatDataFromService(mProductName, mProductImageUrl, mName, mPrice, mCreateDate, mFrom, mProfilePic);
+		} else if (result != null && !result.equalsIgnoreCase("")) {
+			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}
 	}
 
